On the article search screen, the soft keyboard stays open after the user has finished typing and moved on to the results. Pressing Done starts the search but leaves the keyboard over the list, and neither dragging the list nor tapping an article closes it. The keyboard should go away in all three cases, while the search text stays in the field. Pressing Done should also count as the one search for that text: a delayed search still waiting from the last keystroke must not run again afterwards and reload the results the user has just started reading.

The editor action listener on `edtSearchArticle` handles `EditorInfo.IME_ACTION_DONE` by calling `searchByKeyword()` and returning `true`. That return value is why the keyboard stays open. When a listener reports the action as handled, the Android `TextView` skips its own processing of Done, and that processing is what normally closes the keyboard. The listener therefore takes over the key but does only half of the job.

Returning `false` after the search looks like the smallest remedy, because the platform would then close the keyboard itself. I prefer to keep `true`. The action really has been handled here, and the default path would help only with Done. The list needs the same behaviour when the user drags it, and so does a tap on an article, so I need an explicit way to close the keyboard in any case. One private `hideKeyboard()` serves all three callers.

Done has a second gap. Typing schedules a delayed search through `handler`, and the Done branch does nothing about one that is still pending. Suppose the user types "sleep" and presses Done 100 ms after the last letter, before the delayed search is due. With the present lines, `searchByKeyword()` runs at once, and the posted `searchAfterStopTyping` is still in the queue, so it probably clears and reloads the same list a moment later. With the new lines, `handler.removeCallbacks(searchAfterStopTyping)` runs first, so "sleep" is searched once and the keyboard closes. If nothing is pending, `removeCallbacks` has no effect, so Done pressed long after the last letter still starts its search.

For the list, `onScrollStateChanged` already receives every state change, so I check `newState` there. Only `SCROLL_STATE_DRAGGING` should close the keyboard, because it means a finger is moving the list. Reacting to every state would also cover the settling that a programmatic smooth scroll causes, and that says nothing about what the user wants. For example, a change to `SCROLL_STATE_DRAGGING` now closes the keyboard, whereas a change to `SCROLL_STATE_IDLE` leaves it as it is. The item counts below the check are still read for every state, so the check for the end of the list works as before.

Tapping an article is the third way to leave the field. `onArticleItemClicked` builds the intent and starts `ArticleDetailActivity` without touching the keyboard. The system often hides it when another activity opens, but whether it reappears on return probably depends on the soft input mode of the window, and I have not checked that setting. Closing it explicitly before `startActivity` makes the result independent of that setting.

`hideKeyboard()` asks the activity for the `InputMethodManager` and passes it the window token of the search field. The existing code treats `activity` as nullable when it starts the detail screen, and I follow that. With no activity, the safe cast gives null and the safe call skips the whole expression, including the access to `binding`, so a detached fragment gains no new failure there. If the keyboard is already closed, the request has no effect, so the callers need no check of their own.

I considered clearing the focus of the field as well, but decided against it. Depending on the platform version, clearing focus can hand it straight back to the first focusable view, which may be the same field. Leaving the focus alone keeps the cursor where it was, and a tap on the field still opens the keyboard for a refined keyword. The price is that the cursor stays in the field while the user reads the results, which I find acceptable.

A test should pin down that Done inside the delay leads to exactly one search for the typed text and that no second one follows once the delay has passed. It should also check that Done, a drag and an article tap each ask for the keyboard to be hidden, that an idle state does not, and that the text in the field survives. The drag case is best driven through the scroll listener with an explicit state, so that it does not depend on gesture timing.

@@ -4,9 +4,13 @@
  * search clears the adapter and resets paging before it sends a request. Results come back through
  * the view model's LiveData, which either fills the adapter or shows the empty message. Tapping an
  * item opens ArticleDetailActivity with that item's topic and category ids.
+ *
+ * The soft keyboard closes when the user presses Done, drags the list or opens an article. Done
+ * also cancels the debounced search that the last edit may have left pending.
  */
 package com.rennelin.ui.acticlesearch
 
+import android.content.Context
 import android.content.Intent
 import android.os.Bundle
 import android.os.Handler
@@ -15,6 +19,7 @@
 import android.text.TextWatcher
 import android.view.View
 import android.view.inputmethod.EditorInfo
+import android.view.inputmethod.InputMethodManager
 import androidx.recyclerview.widget.LinearLayoutManager
 import com.rennelin.RenneLinApplication
 import com.rennelin.base.BaseBindingFragment
@@ -102,9 +107,14 @@
     }
 
     override fun initView() {
-        // Returning true consumes the Done action so the keyboard does not also handle it.
+        // Returning true consumes the Done action, so the text view skips its own handling, which
+        // would have closed the keyboard. The listener closes it instead.
         binding.edtSearchArticle.setOnEditorActionListener { _, actionId, _ ->
             if (actionId == EditorInfo.IME_ACTION_DONE) {
+                // This search replaces the delayed one that the last edit may have posted.
+                // Otherwise the same keyword would be searched again and the list reloaded.
+                handler.removeCallbacks(searchAfterStopTyping)
+                hideKeyboard()
                 searchByKeyword()
                 true
             } else {
@@ -156,6 +166,12 @@
                 recyclerView: androidx.recyclerview.widget.RecyclerView, newState: Int
             ) {
                 super.onScrollStateChanged(recyclerView, newState)
+                // Only a drag by the user closes the keyboard. Settling and idle states leave it
+                // as it is.
+                if (newState == androidx.recyclerview.widget.RecyclerView.SCROLL_STATE_DRAGGING) {
+                    hideKeyboard()
+                }
+
                 val visibleItemCount = binding.rcvArticle.layoutManager?.childCount ?: 0
                 val totalItemCount = binding.rcvArticle.layoutManager?.itemCount ?: 0
                 val firstVisibleItemPosition =
@@ -175,12 +191,25 @@
         val intent = Intent(context, ArticleDetailActivity::class.java)
         intent.putExtra(Extra.TOPIC_ID, topicID)
         intent.putExtra(Extra.CATEGORY_ID, categoryId)
+        // Closed here so that the keyboard does not cover the results when the user comes back.
+        hideKeyboard()
         // The activity's reference can be null when the fragment is detached, and then no screen
         // opens.
         activity?.startActivity(intent)
 
     }
 
+    /**
+     * Closes the soft keyboard. The search field keeps its text and focus, so a tap on it opens
+     * the keyboard again. Nothing happens when the fragment is detached or the keyboard is
+     * already closed.
+     */
+    private fun hideKeyboard() {
+        val inputMethodManager =
+            activity?.getSystemService(Context.INPUT_METHOD_SERVICE) as? InputMethodManager
+        inputMethodManager?.hideSoftInputFromWindow(binding.edtSearchArticle.windowToken, 0)
+    }
+
 
     private fun showProgressBar() {
         binding.progressBar.visibility = View.VISIBLE
